The rule checks in newPasswordsFollowTheRules read whatever toast was shown last, so an attempt that shows no message at all still passes when the attempt before it showed the same text. This happens with "888888" and "567890". A failing assertion also does not say which password pair broke. Each refused attempt should prove it raised its own message, and a failure should name the attempt.

The third test fills a password screen through `change` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast shown during the test, not one tied to the click just made. The pay-password block sends "888888" and then "567890", and both expect "新支付密码不合法". If the second click showed nothing, the latest toast would still be the one from "888888", and the assertion would pass. The check therefore proves nothing about the second value. If a click ever skipped its message, only the stale toast would be read. When an assertion does fail, the plain `assertEquals` reports expected and actual text but not which of the seven attempts went wrong. The only closing check is the pair of `isFinishing` asserts at the very end.

I want one place that runs a refused attempt and checks everything about it. It notes `ShadowToast.shownToastCount()` before the click. After the click it requires the count to have grown, so the toast being read belongs to this attempt. Then it compares the latest toast text and asserts the screen is still open. Every failure message starts with the new password and its repeat, for example "new password 567890 repeated as 567890", so a broken rule shows up at once. I considered calling `ShadowToast.reset()` before each attempt instead. That would wipe the record other checks might want, and a missing toast would then turn up only as a null text, which explains less than a count that did not move. I also require only that the count grows, not that it grows by exactly one. The screens probably show a single toast per refusal, but I have not checked that. A stricter count would make the test depend on more than the rule it is about.

The helper takes the old password as a parameter because the pay screen uses `PAY_PASSWORD` and the login screen uses `MallTestSupport.PASSWORD`. It takes `Activity` so it serves both screens, just as `change` does. `change` itself stays as it is, because the first two tests need its plain form: they wait for the server's toast through `await` and do not read it straight away.

Under the present lines, suppose the "567890" click showed no toast. `getTextOfLatestToast()` would still return "新支付密码不合法" from "888888", and the test would pass. Under the new lines the count is unchanged after that click, so the test fails with "new password 567890 repeated as 567890 showed no message of its own". For the mismatch case, "1357913579" against "1357913578" on the login screen, a wrong message now fails with a text that names both values, and the screen must still be open right after that attempt.

Every existing expectation stays, with the same message texts in the same order. The closing `assertFalse` checks on `pay` and `login` also stay. They now back up the per-attempt checks, and their comment remains true. The comment about the two "invalid" values gains a note on why each attempt must show its own toast.

@@ -77,6 +77,19 @@
 		screen.findViewById(R.id.btn_do_modify).performClick();
 	}
 
+	/**
+	 * Fills a screen with new passwords it must refuse on the spot, and checks that this attempt,
+	 * not an earlier one, showed the expected message and left the screen open.
+	 */
+	private static void refused(Activity screen, String old, String next, String repeat, String message) {
+		int shown = ShadowToast.shownToastCount();
+		change(screen, old, next, repeat);
+		String attempt = "new password " + next + " repeated as " + repeat;
+		assertTrue(attempt + " showed no message of its own", ShadowToast.shownToastCount() > shown);
+		assertEquals(attempt + " got the wrong message", message, ShadowToast.getTextOfLatestToast());
+		assertFalse(attempt + " closed the screen", screen.isFinishing());
+	}
+
 	@Test
 	public void changeTheLoginPassword() {
 		ModifyPasswordActivity modify = openFromMe(R.id.rl_modify_password, ModifyPasswordActivity.class);
@@ -114,30 +127,23 @@
 		ModifyPayPasswordActivity pay = openFromMe(R.id.rl_modify_pay_password, ModifyPayPasswordActivity.class);
 		// Seven digits break the length rule; the toast is read right away because it is checked
 		// on the screen.
-		change(pay, PAY_PASSWORD, "1357924", "1357924");
-		assertEquals("新支付密码只能为6位", ShadowToast.getTextOfLatestToast());
+		refused(pay, PAY_PASSWORD, "1357924", "1357924", "新支付密码只能为6位");
 		// A six-digit password can still be refused as invalid; both this and the next value get
-		// the same message.
-		change(pay, PAY_PASSWORD, "888888", "888888");
-		assertEquals("新支付密码不合法", ShadowToast.getTextOfLatestToast());
-		change(pay, PAY_PASSWORD, "567890", "567890");
-		assertEquals("新支付密码不合法", ShadowToast.getTextOfLatestToast());
+		// the same message, so each attempt must show a toast of its own.
+		refused(pay, PAY_PASSWORD, "888888", "888888", "新支付密码不合法");
+		refused(pay, PAY_PASSWORD, "567890", "567890", "新支付密码不合法");
 		// Well-formed passwords that differ from their repeat are refused with the mismatch
 		// message.
-		change(pay, PAY_PASSWORD, "135792", "135794");
-		assertEquals("新支付密码与重复支付密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(pay, PAY_PASSWORD, "135792", "135794", "新支付密码与重复支付密码不一致");
 
 		// The login-password screen is built directly rather than through the "me" tab; the
 		// session from the login above is still in place.
 		Activity login = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		change(login, MallTestSupport.PASSWORD, "1357913579", "1357913578");
-		assertEquals("新密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+		refused(login, MallTestSupport.PASSWORD, "1357913579", "1357913578", "新密码与重复密码不一致");
 		// Five characters are refused as shorter than six.
-		change(login, MallTestSupport.PASSWORD, "98765", "98765");
-		assertEquals("新密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		refused(login, MallTestSupport.PASSWORD, "98765", "98765", "新密码不能小于6位");
 		// Six digits pass the length check but are refused as invalid.
-		change(login, MallTestSupport.PASSWORD, "198765", "198765");
-		assertEquals("新密码不合法", ShadowToast.getTextOfLatestToast());
+		refused(login, MallTestSupport.PASSWORD, "198765", "198765", "新密码不合法");
 		// None of the refused attempts closes either screen.
 		assertFalse(pay.isFinishing());
 		assertFalse(login.isFinishing());
